The service login test follows the optional registration path only as far as the prompt for bob's password and its Cancel button. It never types a password there and logs in, so nothing checks that this prompt hands the service bob's name together with the password typed. The test should complete that login and confirm that the service receives the pair.

Today the last part of serviceLoginSendsTheUserAndPassword sends an IdentityCheckResult with mAction 2 and mCurrentUser "bob". It waits for "Welcome", presses the wheel and waits for a "Log In" window whose message is "Type the password for bob.". It then presses Cancel, waits for "Welcome" again and hides it. The first half of the test checks what Log In does for a fresh login: Service.mPassword and Service.mUsername must match what was typed. The bob prompt gets no such check. A prompt that ignores mCurrentUser, or sends the name left over from the earlier login, would still pass.

I want to continue from the Welcome window that Cancel brought back. I press the wheel again and wait for bob's prompt. I check that it is a danger.system.LoginAlert like the first one, type a password into text field 2, and confirm that button 1 is enabled. Then I press Log In the same way as before, with the wheel twice. Finally I assert that the service holds that password and the user name "bob". The welcome.hide() cleanup stays at the end, so every existing check keeps its place.

The wait for the password to reach Service is already written inline in the first half: poll mPassword for up to 50 rounds of 100 ms, then assert it. Copying that loop a second time would make the method harder to read. Instead I add a small helper. It waits for a given password to reach Service, asserts it, and returns mUsername, so the new step can assert "bob" directly. I leave the existing inline loop as it is. It already asserts both fields, and touching it is not needed for this case.

There is one trap. Service.mPassword probably still holds the password from the first login, because the refused answer is unlikely to clear it. In the first half the keys A, L, WHEEL_DOWN, P, W give a two-character password. If bob's password were also "pw", the wait would succeed at once, and mUsername would still hold the first user's two letters. The test would then fail, or pass for the wrong reason. So I type W, A, P, which gives a three-character password that cannot equal the earlier two-character one. I wait until field 2 holds three characters and assert that length before pressing Log In. Suppose the typed text is "wap". Under the present test nothing is sent for bob, and the service still holds the first login's user and password. Under the new test the helper waits until mPassword is "wap" and requires mUsername to be "bob".

The comment above the optional registration block says that Log In asks for bob's password and Cancel goes back to it. I extend it to say that the typed password then goes to the service with bob's name. The test still ends with assertNoTrace, which now also covers the second login being sent.

@@ -136,6 +136,15 @@
 		throw new AssertionError("not in front: " + title + " " + message + " (front: " + w + ")");
 	}
 
+	/** Waits for the service to be given password (Service.mPassword); returns the user name sent with it. */
+	private static Object sentUser(String password) throws Exception
+	{
+		for (int i = 0; i < 50 && !password.equals(field(null, Service.class, "mPassword")); i++)
+			Thread.sleep(100);
+		assertEquals(password, field(null, Service.class, "mPassword"));
+		return field(null, Service.class, "mUsername");
+	}
+
 	@Test
 	public void simCheckPromptsForThePinAndSendsItToTheRadio() throws Exception
 	{
@@ -233,7 +242,8 @@
 		serviceAnswers(refused);
 		front("Log In", "The user name or password is not correct. Type them again.");
 
-		// optional registration: Log In asks for bob's password, Cancel goes back to it
+		// optional registration: Log In asks for bob's password, Cancel goes back to it,
+		// and the password typed there goes to the service with bob's name
 		IdentityCheckResult optional = new IdentityCheckResult();
 		set(optional, "mAction", Short.valueOf((short) 2));
 		set(optional, "mCurrentUser", "bob");
@@ -243,6 +253,18 @@
 		front("Log In", "Type the password for bob.");
 		press(CANCEL);
 		DialogWindow welcome = front("Welcome");
+		press(WHEEL);
+		TextInputAlertWindow bob = (TextInputAlertWindow) front("Log In", "Type the password for bob.");
+		assertEquals("danger.system.LoginAlert", bob.getClass().getName());
+		// three letters, so that it cannot be the password sent before
+		press(W, A, P);
+		for (int i = 0; i < 50 && bob.getTextFieldWithID(2).toString().length() < 3; i++)
+			Thread.sleep(100);
+		String bobsPassword = bob.getTextFieldWithID(2).toString();
+		assertEquals(3, bobsPassword.length());
+		assertTrue(button(bob, 1).isEnabled());
+		press(WHEEL, WHEEL);
+		assertEquals("bob", sentUser(bobsPassword));
 		assertNoTrace();
 		welcome.hide();
 	}
